Code that needs this onboarding fragment's injected members has no way to learn when they are ready. Injection happens inside the fragment with no signal, and the public injected3 field already reads true while the injector call is still running. Please let the fragment and its host hand over work with a public runAfterInjection(Runnable). Work handed over early should run once, in the order given, as soon as the members are set. Work handed over later should run straight away. Fragments that never use it should behave as they do today.

The one moment when this fragment's members become usable sits inside injectIfNeeded. It checks injected3, sets it to true, and then casts the result of generatedComponent() and calls injectOnBoardingFragment on it. Nothing follows that call. Once it returns, the members are set and the method simply ends, so no other code is told about it.

The only trace left behind is injected3, and it is the wrong thing to ask. It is set before the injector call so that a re-entrant call cannot inject twice, which is a sound reason to set it early. The consequence is that it means "injection has begun", not "members are ready". Code that runs during the injector call and reads injected3 sees true while some members may still be unset. The method is also final, so OnBoardingFragment, which extends this class, cannot override it to add a step after the call.

I considered moving the assignment of injected3 below the injector call, so that the field would mean what an outsider expects. That would give up the protection the comment describes: a re-entrant call would find false and inject a second time. The field is public as well, so its timing may matter elsewhere. I leave it exactly as it is and keep readiness in a separate private flag.

The other obvious shape is an empty protected method that the subclass overrides. It is smaller, but it only serves the subclass, and a host that creates the fragment and wants to configure it through an injected member would still have nothing to call. A method taking a Runnable serves both. The subclass can call it while it is being constructed, because the fields of this class are initialised before the subclass's own, and a host can call it before or after the fragment is attached.

The behaviour has two branches. If the members are ready and the queue has been emptied, runAfterInjection runs the action on the spot. Otherwise it adds the action to an ArrayDeque, and injectIfNeeded polls that queue after the injector call until it is empty, then sets afterInjectionDone. The drain stays inside the existing injected3 check, so it happens at most once per instance, and polling removes each action before running it, so none can run twice and none is kept alive afterwards.

The point at which afterInjectionDone turns true decides the ordering. Say A and B are queued and A itself hands over C. If the flag were set before the drain, C would run immediately, inside A and ahead of B. With the flag set after the drain, C joins the back of the queue and the order is A, B, C. The same rule covers code that hands over work from within the injector call: injected3 is true by then, but afterInjectionDone is false, so the action waits until the call has returned.

As a concrete case, take a host that creates the fragment, wants to touch an injected member and checks injected3 first. Today it reads false before injection and has nothing to hook into, so it has to guess a later moment. With the new method it hands over the action at once; the queue holds one entry, the injector call returns, the action runs, and the queue is empty again. If the host hands over a second action an hour later, afterInjectionDone is true and it runs before runAfterInjection returns. For a fragment with no actions, the first poll gives null, the loop body never runs, and only the private flag changes.

Some limits are worth stating in the comments. The queue belongs to the instance, so a fragment that the system recreates starts with an empty one and its host has to hand the work over again. There is no locking, because injection probably always happens during attach on the main thread, and callers are asked to stay on it. If the injector call or an action throws, the exception passes through injectIfNeeded unchanged and whatever is still queued does not run; swallowing it would hide a broken fragment.

Tests should pin down that an action queued before injection sees the injected members, that several actions run in the order given, and that one added from inside another runs last. They should also check that calling injectIfNeeded a second time runs nothing again, and that an action handed over after injection has finished runs before the call returns. The opening comment of the class describes what injected3 does, so it should mention the new method beside it.

@@ -3,7 +3,8 @@
  * injection that runs once. Both onAttach overloads call ensureComponentManager3 and then
  * injectIfNeeded, so the wrapper exists before injection. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so views and callers see the wrapper rather than the raw host context. The
- * injected3 flag limits injection to a single run per instance.
+ * injected3 flag limits injection to a single run per instance. Work that needs the injected members
+ * can be handed to runAfterInjection, which holds it until the injector call has returned.
  */
 package app.onboarding;
 
@@ -16,10 +17,17 @@
 import com.zalvitor.sneaksup.ui.start.onboarding.OnBoardingFragment;
 import com.zalvitor.sneaksup.ui.start.onboarding.OnBoardingFragment_GeneratedInjector;
 
+import java.util.ArrayDeque;
+
 public abstract class OnBoardingFragmentBase extends BaseFragment {
     public android.content.ContextWrapper componentManager3;
     public boolean hasBaseContext;
     public boolean injected3 = false;
+    // Work handed to runAfterInjection before the members are set, in the order it came in.
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // True once the injector call has returned and the queue above has been emptied. injected3 cannot
+    // stand in for it, since that is already true while the injector call is still running.
+    private boolean afterInjectionDone = false;
 
     @Override
     public final Context getContext() {
@@ -31,6 +39,24 @@
         }
         ensureComponentManager3();
         return this.componentManager3;
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. An action handed over
+     * before that waits and runs right after injection, in the order given. An action handed over
+     * later runs at once, before this method returns.
+     *
+     * Call it on the main thread. Waiting actions belong to this instance only, so a fragment that
+     * the system recreates has to be given its actions again.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.afterInjectionDone) {
+            action.run();
+            return;
+        }
+        // Also reached from within the injector call and from a waiting action. In both cases the
+        // new action goes to the back of the queue, so it cannot overtake earlier ones.
+        this.afterInjectionActions.add(action);
     }
 
     public final void ensureComponentManager3() {
@@ -69,8 +95,16 @@
     public final void injectIfNeeded() {
         if (!this.injected3) {
             // The flag is set before the injector call, so a re-entrant call cannot inject twice.
+            // It does not say that the members are ready; afterInjectionDone does.
             this.injected3 = true;
             ((OnBoardingFragment_GeneratedInjector) generatedComponent()).injectOnBoardingFragment((OnBoardingFragment) this);
+            // Each action leaves the queue before it runs, so none runs twice. The flag is set only
+            // after the last one, which keeps actions added along the way in order.
+            Runnable action;
+            while ((action = this.afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+            this.afterInjectionDone = true;
         }
     }
 }
